When a patch record update is propagated across a cluster, the combined error message lists the failing servers' messages with no indication of which server each one came from. On a cluster of several application servers the operator cannot tell which machine needs attention. Worse, if one server's update throws instead of returning a status, the whole result becomes a single generic exception and every other server's outcome is discarded. The failure result should name each failing server and show how many of the chosen servers failed. One server throwing should not hide what happened on the rest.

Today, once the server list is fetched, excuteTask builds one PatchRecordUpdateSingleTask per ServerVO and hands them all to invokeAll. It then walks futureList. For each future it calls future.get(). If the returned ReturnMsgVO has status 1, it appends frmv.getMessage() and a newline to a StringBuffer. If anything was appended, the result is new ReturnMsgVO(1, errMsg). Otherwise it is new ReturnMsgVO(0).

There are two weaknesses here. The first is attribution. The loop iterates futures only, so it never knows which ServerVO produced a message. The text that reaches AgentService, and from there the user, is a bare list of messages. Unless each single task happens to put its own address in its message, which I would have to check and should not rely on, "连接失败" twice in a row tells the operator nothing about which two of, say, five members failed.

The second weakness is how a thrown task is handled. future.get() raises ExecutionException when a single task throws. That exception escapes the loop and lands in the outer catch (Exception e). There the whole result becomes "服务端补丁记录更新执行异常：" plus the exception message. All results already gathered in sb are dropped, and the futures after the broken one are never read. So one misbehaving member hides the outcome of the whole cluster.

The fix comes cheaply from how the list is built. taskList is filled by iterating serverList in order, and invokeAll returns its futures in the same order as the task collection. So futureList.get(i) belongs to serverList.get(i). I can walk by index, pick up the ServerVO alongside each future, and label every failure with that server. I prefer this to giving PatchRecordUpdateSingleTask responsibility for naming itself. That class lives elsewhere and is probably shared with other callers. Also, only this loop knows the result is being merged into one message for several servers.

For the label I add a small private helper, describeServer. It produces a bracketed prefix from the server's IP and, when present, its nchome, for example "[10.0.0.2 /home/nc] ". Only getServerip and getNchome are used, and both are already called on ServerVO in this method. nchome matters because the same IP can host more than one installation, while the IP alone is the most useful thing to an operator. StringUtils.isEmpty, already used here on a String, guards the optional part. The helper is private, so Lombok's generated accessors and the class's public surface are untouched.

Per-future exceptions get their own try around future.get(). ExecutionException is caught there and turned into a synthetic status 1 ReturnMsgVO for that server. Its message is "补丁记录更新执行异常：" plus the cause's message. I unwrap getCause() because the ExecutionException message is just the cause's toString and reads poorly. I fall back to the exception itself if the cause is null. The cause is logged with the server prefix so the stack trace is not lost. This needs an import of java.util.concurrent.ExecutionException. InterruptedException from get() still propagates to the existing outer catch, which is right: an interrupt means the whole operation is being abandoned, not that one server failed. Pool creation failures also still go to that catch, so its message and the finally that calls ThreadUtils.shutdown(pool) are unchanged.

To report how many failed, I count failures in the loop and lead the status 1 message with a summary line. The line reads "共N台应用服务器，M台补丁记录更新失败：" followed by a newline, then the labelled entries, each still ending with "\n" as before. The success test becomes failCount == 0 instead of StringUtils.isEmpty(errMsg). This is equivalent to the old check. Before, any status 1 result appended at least "null" via StringBuffer.append, so the buffer was non-empty exactly when some future reported status 1. Now the prefix would make the buffer non-empty anyway, so the count is the honest test.

Here is an example. Say the cluster query returns two servers, 10.0.0.1 and 10.0.0.2, both with nchome /home/nc. The first task returns status 0 and the second returns status 1 with "连接失败". Today the result is status 1 with message "连接失败\n". With the new lines it is status 1 with "共2台应用服务器，1台补丁记录更新失败：\n[10.0.0.2 /home/nc] 连接失败\n".

A second example: the first task throws a RuntimeException("boom") and the second returns status 1 with "连接失败". Today the ExecutionException reaches the outer catch, and the result is status 1 with "服务端补丁记录更新执行异常：java.lang.RuntimeException: boom". The second server's failure is never mentioned. Afterwards the result is status 1 with "共2台应用服务器，2台补丁记录更新失败：\n[10.0.0.1 /home/nc] 补丁记录更新执行异常：boom\n[10.0.0.2 /home/nc] 连接失败\n".

A caller notices only the text of status 1 results from the task stage. Status values are the same. The success result is still new ReturnMsgVO(0). Failures before the pool starts, from isConnected, checkIsCLuster or getServerListByCondition, are still returned exactly as reported. So is "未获取到应用服务器信息！". The AgentService call site constructs the task with the same four arguments and calls excuteTask(), and it keeps compiling and behaving the same apart from the richer message. The header comment says task failures are "joined by newlines into one status 1 result". That is now incomplete, so I reword it to mention the server prefix, the count and the per-server handling of thrown tasks.

There are a few edge cases. A non-cluster server yields at most one entry, so the summary reads "共1台…1台…", which is slightly redundant but consistent. serverList cannot be empty inside this branch because the size check guards it. Index pairing depends on invokeAll preserving order, which its contract guarantees. A single server whose nchome is blank gets just "[ip] ".

A test should cover three cases. First, a mixed success/failure cluster, asserting the summary line and that only the failing server's prefix appears. Second, a task that throws, asserting that the other servers' results still appear and that the overall status is 1. Third, an all-success run, asserting status 0 with no message.

@@ -4,13 +4,15 @@
  * query over the server table to choose the servers to touch, and runs one
  * PatchRecordUpdateSingleTask per chosen server in a fixed pool sized to the list, all sharing the
  * same cache, record and action. Failures before the pool starts are returned exactly as the agent
- * or ServerService reported them; failures from the tasks are joined by newlines into one status 1
- * result.
+ * or ServerService reported them; failures from the tasks, including tasks that throw, are each
+ * prefixed with the failing server's address and joined by newlines under a line counting how many
+ * of the chosen servers failed, in one status 1 result.
  */
 package nc.cloudinspect.service.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -96,18 +98,32 @@
 							List<Future<ReturnMsgVO>> futureList = pool.invokeAll(taskList);
 							pool.shutdown();
 							StringBuffer sb = new StringBuffer();
-							for(Future<ReturnMsgVO> future : futureList) {
-								ReturnMsgVO frmv = future.get();
+							int failCount = 0;
+							// invokeAll returns futures in task order, and tasks follow serverList order
+							for(int i = 0; i < futureList.size(); i++) {
+								ServerVO vo = serverList.get(i);
+								Future<ReturnMsgVO> future = futureList.get(i);
+								ReturnMsgVO frmv;
+								try {
+									frmv = future.get();
+								} catch (ExecutionException e) {
+									Throwable cause = e.getCause() != null ? e.getCause() : e;
+									String taskErr = "补丁记录更新执行异常：" + cause.getMessage();
+									logger.error(describeServer(vo) + taskErr, cause);
+									frmv = new ReturnMsgVO(1, taskErr);
+								}
 								if(frmv.getStatus()==1) {
+									failCount++;
+									sb.append(describeServer(vo));
 									sb.append(frmv.getMessage());
 									sb.append("\n");
 								}
 							}
 							String errMsg = sb.toString();
-							if(StringUtils.isEmpty(errMsg)) {
+							if(failCount == 0) {
 								rmv = new ReturnMsgVO(0);
 							}else {
-								rmv = new ReturnMsgVO(1, errMsg);
+								rmv = new ReturnMsgVO(1, "共" + serverList.size() + "台应用服务器，" + failCount + "台补丁记录更新失败：\n" + errMsg);
 							}
 						} catch (Exception e) {
 							String errMsg = "服务端补丁记录更新执行异常：" + e.getMessage();
@@ -125,5 +141,17 @@
 		return rmv;
 	}
 	
+	private String describeServer(ServerVO vo) {
+		StringBuffer sb = new StringBuffer("[");
+		sb.append(vo.getServerip());
+		String home = vo.getNchome();
+		if(!StringUtils.isEmpty(home)) {
+			sb.append(" ");
+			sb.append(home);
+		}
+		sb.append("] ");
+		return sb.toString();
+	}
+	
 
 }
